An image URL passed to displayImageUrl is meant to win over every other background until it is cleared with null. Today it only wins until something else changes: if a welcome option gets focus, or branding or a stadium image arrives while one has focus, that option's branding image replaces the override. Passing the same URL again does not bring it back. The override should stay on screen through focus, branding and team changes, and clearing it should still reveal the focused option or the stadium image. Screens that want welcome images must therefore clear the override first.

The header comment states the rule plainly: an override wins, then the branding image for the focused option, then the stadium image. The code in the MediatorLiveData follows that rule in only one of its four sources, so the URL that ends up on screen depends on which input happens to change last.

The override source is the correct one. It posts `it ?: getDesiredBackground(...)`, so a non-null override is shown as is and focus is not consulted. The other three sources call `getDesiredBackground(focus, lastOverrideValue ?: stadium)`. There the override is only the second argument, and that parameter is named `fallbackUrl`.

A fallback is used when there is nothing better. The KDoc example says that FOCUS_CREATE before any branding has loaded yields `fallbackUrl`, so once branding has loaded the function probably returns the focused option's image and ignores the fallback. In the three affected sources, the override therefore ranks above the stadium image but below the branding image, which contradicts the header.

Take a concrete case. The stadium URL is "s.png", the branding image for the explore option is "e.png", and a screen calls `displayImageUrl("a.png")`. The override source posts "a.png". Then `displayWelcomeExplore()` posts FOCUS_EXPLORE, and the focus source evaluates `getDesiredBackground(FOCUS_EXPLORE, "a.png")`, which gives "e.png". The override disappears although nobody has cleared it. With the corrected order, the same sequence gives "a.png" both times.

The reverse order fails as well. If FOCUS_EXPLORE is already set when "a.png" is passed in, the override source shows "a.png" at first. When branding then arrives from the IO dispatcher, the branding source recomputes and posts "e.png". That version is worse to diagnose, because the result depends on whether the branding load finishes before or after the override is set. A new stadium URL can trigger the same replacement through its own source.

The caller cannot recover easily either. `displayImageUrl` compares the URL with `lastOverrideValue` and posts nothing when they are equal. After "a.png" is replaced by "e.png", `lastOverrideValue` still holds "a.png", so a second call with "a.png" has no effect. That guard is reasonable as long as an unchanged override is really still displayed, so I keep it and make that assumption true.

The fix is to make the decision in one place. I add a private function, `currentBackground()`, that returns `lastOverrideValue` when it is non-null and otherwise calls `getDesiredBackground` with the current focus and the current stadium URL. All four sources post its result. Each source then only determines when to recompute, and none of them carries its own idea of the priority.

I could instead move `lastOverrideValue ?:` to the front of the expression in the three wrong sources. That gives the same results, but it leaves four copies of the rule, and the present bug exists precisely because one copy differs from the others. I could also put the override check inside `getDesiredBackground`, but that function is internal and takes its fallback as a parameter, so tests may call it directly. Keeping its signature and behaviour avoids disturbing them, and a line in its KDoc can say that it does not look at the override.

Another option is to let the `displayWelcome...` functions clear the override, so that the newest request wins. That would contradict the comment on `lastOverrideValue`, which says that an override persists through focus changes until it is cleared with null. It would also leave the branding source wrong, since branding can arrive without any focus call. I follow the documented contract.

Reading `lastOverrideValue` in the override source, instead of the delivered `it`, is safe. `displayImageUrl` assigns the field before it calls `override.postValue(url)`, so by the time the source runs, the field is at least as recent as the delivered value. If "a.png" and then "b.png" are passed in quick succession, the field holds "b.png" and so does the last post. The same reasoning covers the other sources: each reads `.value` on LiveData that has already stored its new value before notifying observers.

Clearing keeps its present result. With FOCUS_EXPLORE set and "e.png" loaded, `displayImageUrl(null)` sets the field to null, and the override source falls through to `getDesiredBackground(FOCUS_EXPLORE, "s.png")`, which yields "e.png" under both the old and the new lines. With FOCUS_NONE it should yield "s.png". Focus changes made while the override is active are not lost, because `welcomeOptionsFocus` still records them and clearing the override consults its latest value.

I leave the null check in the stadium source alone. A null stadium URL is skipped there and the previous background stays, which is documented behaviour and a separate question from override priority. One small side effect is that a focus change under an active override posts the same URL again, so observers of `mainBackground` may receive "a.png" twice. That is harmless for showing an image, and suppressing equal values would be a different change.

The visible consequence for callers is that a welcome screen which moves focus without first clearing an override now keeps showing the override. That is what the contract promises, but it still has to be checked that the welcome flow calls `displayImageUrl(null)` on entry. Because of this, I document the rule on `displayImageUrl` and on the `displayWelcome...` functions, and I reword the comments on `lastOverrideValue` and the sources so that they mention the branding image too.

Tests should observe `mainBackground` with stubbed branding and a fixed team, and pin down both orderings: override first and then focus, and focus first, then override, then branding. Each must end with the override URL. A further case should emit a new team while an option has focus and an override is set, and expect no change of image. The last case should clear the override after a focus change and expect the branding image of the option focused in the meantime, which guards against focus being dropped while it is hidden.

@@ -4,7 +4,7 @@
  * URL, and the other loads welcome branding on the IO dispatcher. Both chains precache their
  * images. A MediatorLiveData merges them with the focused welcome option and an explicit override,
  * and recomputes whenever any of these changes. An override wins, then the branding image for the
- * focused option, then the stadium image.
+ * focused option, then the stadium image. The order is the same whichever of them changed last.
  */
 package mlb.atbat.viewmodel
 
@@ -77,9 +77,10 @@
 
     internal val welcomeOptionsFocus = MutableLiveData(WelcomeOptionsFocus.FOCUS_NONE)
     /**
-     * Holds the last URL given to displayImageUrl. Every mediator source prefers it over the
-     * stadium image, so an override persists through focus and team changes until it is cleared
-     * with null.
+     * Holds the last URL given to displayImageUrl. Every mediator source prefers it over both the
+     * branding image and the stadium image, so an override persists through focus, branding and
+     * team changes until it is cleared with null. It is set before the override LiveData is
+     * posted, so it is never older than the value that LiveData delivers.
      */
     internal var lastOverrideValue: String? = null
     private val override = MutableLiveData<String?>()
@@ -87,53 +88,50 @@
 
     init {
         mainBackground = MediatorLiveData<String?>().apply {
-            // Each source recomputes from the current values of the others. postValue hands the
-            // result to the main thread, and if several posts arrive before it runs, only the last
-            // is delivered.
-            addSource(welcomeOptionsFocus) { focus: WelcomeOptionsFocus? ->
-                postValue(
-                    getDesiredBackground(
-                        focus,
-                        lastOverrideValue ?: favoriteTeamStadiumImage.value
-                    )
-                )
+            // The sources only decide when to recompute. currentBackground reads the latest value
+            // of every input, so all sources apply the same order. postValue hands the result to
+            // the main thread, and if several posts arrive before it runs, only the last is
+            // delivered.
+            addSource(welcomeOptionsFocus) {
+                postValue(currentBackground())
             }
             addSource(favoriteTeamStadiumImage) {
                 // A null stadium URL is skipped here, which leaves the previous background in
                 // place.
                 if (it != null) {
-                    postValue(
-                        getDesiredBackground(
-                            welcomeOptionsFocus.value,
-                            lastOverrideValue ?: it
-                        )
-                    )
+                    postValue(currentBackground())
                 }
             }
             // New branding can change the image for the option that already has focus, so the
-            // current choice is recomputed.
+            // current choice is recomputed. An active override still hides that image.
             addSource(welcomeOptionsBackgrounds) {
-                postValue(
-                    getDesiredBackground(
-                        welcomeOptionsFocus.value,
-                        lastOverrideValue ?: favoriteTeamStadiumImage.value
-                    )
-                )
+                postValue(currentBackground())
             }
             // A non-null override is shown as is and skips the focus lookup. A null clears it and
             // falls back to the focused option or the stadium image.
             addSource(override) {
-                postValue(
-                    it ?: getDesiredBackground(
-                        welcomeOptionsFocus.value,
-                        lastOverrideValue ?: favoriteTeamStadiumImage.value
-                    )
-                )
-            }
-        }
-    }
-
-    /**
+                postValue(currentBackground())
+            }
+        }
+    }
+
+    /**
+     * Picks the URL to show from the latest value of every input: the override first, then the
+     * branding image for the focused option, then the stadium image.
+     *
+     * Example: with an override set, FOCUS_EXPLORE yields the override even after branding has
+     * loaded. Once the override is cleared, the same focus yields the explore image.
+     */
+    private fun currentBackground(): String? =
+        lastOverrideValue ?: getDesiredBackground(
+            welcomeOptionsFocus.value,
+            favoriteTeamStadiumImage.value
+        )
+
+    /**
+     * Looks up the image for the given focus. It does not consider the override, which
+     * currentBackground checks first.
+     *
      * Example: FOCUS_CREATE before any branding has loaded yields fallbackUrl.
      */
     internal fun getDesiredBackground(
@@ -162,14 +160,22 @@
         return result ?: fallbackUrl
     }
 
+    /**
+     * Shows url in place of the welcome option and stadium images until this is called again. A
+     * null url clears the override and reveals the option focused at that time, or the stadium
+     * image.
+     */
     fun displayImageUrl(url: String? = null) {
-        // Passing the same URL again posts nothing, so observers do not rerun for duplicates.
+        // Passing the same URL again posts nothing. An unchanged override is still the one shown,
+        // so there is nothing to restore.
         if (lastOverrideValue != url) {
             lastOverrideValue = url
             override.postValue(url)
         }
     }
 
+    // These record the focused option. While an override is set, the option's image stays hidden
+    // and appears once displayImageUrl(null) clears the override.
     fun displayWelcomeBrowse() = welcomeOptionsFocus.postValue(WelcomeOptionsFocus.FOCUS_BROWSE)
     fun displayWelcomeCreate() = welcomeOptionsFocus.postValue(WelcomeOptionsFocus.FOCUS_CREATE)
     fun displayWelcomeExplore() = welcomeOptionsFocus.postValue(WelcomeOptionsFocus.FOCUS_EXPLORE)
